After a print order (print count 9) is paid, its photo is decoded, scaled, compressed and saved, and all of that happens on the main thread. When anything goes wrong there is no recovery. A missing source file leaves the user waiting with nothing queued. An unusable dpi or a failed decode throws. An empty upload URL deletes the local order even though the payment went through. The photo work should not block the screen. Any failure in preparing or uploading the photo should be reported, and the user should be able to retry the upload or give it up. Giving it up keeps today's result: the local order is removed.

Today updatePicture does the whole image pipeline inline for print count 9. It checks that the orderPhoto file exists, decodes it with BitmapFactory, and builds a Matrix scaled so the width becomes mCloud's dpi value. It then creates the scaled bitmap, round-trips it through compressBitmap, saves an img-prefixed copy and calls OssUploader.upload. Its callers are the handler's paid branches, so this work probably runs on the main looper. For a full-size photo that means a decode, a scale and a PNG encode and decode on the UI thread.

The failure handling is thin. The comment on updatePicture says that if the source file is missing, nothing further is queued. The payment has succeeded at that point, but the user gets no success, no failure and no choice. If BitmapFactory returns null, bitmap.getWidth() throws. If mCloud is null, mCloud.getDpi() throws. If the dpi is 0, the scale is 0, and Bitmap.createBitmap is asked for a zero-sized result, which Android rejects with an IllegalArgumentException. Each of these exceptions would escape on the main thread. None of the intermediate bitmaps are recycled either.

The upload end has a related problem. In onCloudImageUploaded, an empty or null URL is handled by the same branch as a missing order and goes straight to resetPaymentState. That deletes the order's info rows and the order row. So a transient upload failure after a successful payment silently throws away the local order, and the user never gets a chance to try the upload again.

I want three things. The decode, scale and save should run off the main thread. Every failure on the way should go to a single outcome that hides loading and asks the user whether to retry. Giving up should still end exactly where the code ends today, in resetPaymentState. That preserves the current final state for users who decline, and avoids inventing a new policy for what a paid-but-unuploaded order should become.

For the threading I follow the pattern the file already uses in deleteCachedPhotos: a plain new Thread with a Runnable. An executor or a new dependency would be out of place here. I move the pipeline into a new method, preparePrintPicture(name), which returns a boolean instead of throwing. updatePicture only starts the thread and sends 20005 or 20006 to uiHandler depending on that result. The OssUploader.upload call stays on the handler thread in the new case 20005. I do not know whether the uploader cares which thread starts it, and starting it where it started before is the safe choice. Only the CPU-heavy part moves.

Inside preparePrintPicture, everything sits in a try block that catches Exception and OutOfMemoryError. The checks cover a missing source file, a null mCloud and a dpi of zero or less. The dpi check is inside the try so that a boxed dpi that is null also ends as false rather than escaping. A null decode result returns false. The intermediate scaled bitmap is recycled once it has been compressed, unless createBitmap returned the source itself, which happens when the width already equals the dpi. The source and the final bitmap are recycled in a finally block, guarded by isRecycled.

Before saving, any old img-prefixed copy is deleted, and the method reports success only if the target file exists afterwards. Without the delete, a stale copy from an earlier attempt could make a failed save look successful, and a retry could upload an old image. The target path comes from a small helper, printUploadPath, which the handler also uses. That way the path that is saved and the path that is uploaded cannot drift apart.

Case 20006 clears the in-progress flag, sends 1002 to hide loading, and shows showPictureRetryDialog. The dialog is built the same way as the existing pay-confirmation dialog, with asConfirm and a ConfirmCallback and an OnCancelListener. Confirming calls showLoading("") and updatePicture again. Cancelling calls resetPaymentState. The dialog is skipped when the activity is finishing, so a worker that completes after the user has left does not try to attach a window to a dead activity. Case 20005 likewise drops out when the activity is finishing or the order is gone, and clears the flag.

Because the work is now asynchronous, two paid notifications close together could start two uploads of the same photo. I add a volatile pictureUploading field. updatePicture returns early while it is set. The failure paths clear it, so a retry can start again. A successful upload leaves it set, so a later paid reply for the same order does not upload a second time. It is volatile even though it is written only on the handler thread; the upload callback, whose thread I cannot assume, reaches it only through 20006.

onCloudImageUploaded is split into two branches. A null mOrder still calls resetPaymentState, exactly as before. A null or empty URL now sends 20006, which routes the upload failure into the same retry dialog as a preparation failure. The successful path is unchanged: it builds the CloudOrderInfoBean and calls updateOrderInfo.

The comments have to follow. The class header gains a mention of the background thread and the retry. The deleteCachedPhotos comment currently says updatePicture reads the orderPhoto file right afterwards. That reading now happens in preparePrintPicture, running in parallel with the deletion thread. This is still safe, because deleteCachedPhotos only touches orderWphoto, orderWcrop and orderWcut, never orderPhoto or the img-prefixed copy in it. The compressBitmap comment names preparePrintPicture as the place that checks for null.

Two examples. Take a 600-pixel-wide photo with dpi 300. Today it is scaled by 0.5 on the main thread and uploaded at once. Under the new lines it is scaled by the same 0.5 on a worker thread, saved to the img-prefixed path, and message 20005 starts the same upload with the same remote key under inch/ and today's folder. Now take a paid order whose orderPhoto file is missing. Today nothing further is queued. Under the new lines preparePrintPicture returns false, 20006 hides loading and offers a retry, and giving up removes the local order. A dpi of 0 today throws on the main thread. Under the new lines it becomes the same 20006 path.

Other print counts still go straight to 20004 after 600 ms, so photo orders are untouched. The uploaded bytes, the remote key format and the request that follows the upload do not change, so nothing the server relies on moves.

A test should pin several things. A missing source file, a zero dpi and a null decode each lead to 20006 and the dialog, and never to an exception. A second updatePicture call while one is running does nothing. An empty upload URL no longer deletes the order unless the user chooses to give up. A stale img-prefixed file is not taken as a successful save.

@@ -4,8 +4,9 @@
  * Server replies arrive in handleResponse, which turns each body type into a message code for
  * uiHandler, and that handler drives every later step. After the user returns, order details are
  * polled and syncOrderState sets paid. A paid order has its cached files removed and, for print
- * count 9, its photo scaled and uploaded. The upload callback sends updated order info, and a
- * print-info reply (message 3) stores print rows and ends in a success toast and onBack.
+ * count 9, its photo scaled on a background thread and uploaded, with a retry offered when either
+ * step fails. The upload callback sends updated order info, and a print-info reply (message 3)
+ * stores print rows and ends in a success toast and onBack.
  */
 package cc.idphoto.ai.app.activity;
 
@@ -140,6 +141,11 @@
      */
     public int oriType;
     public List<IdphotoOrderInfo> infoList;
+    /**
+     * True while the print photo is being prepared or uploaded, and after a successful upload, so
+     * a second paid reply does not upload the same order again; failures clear it for a retry.
+     */
+    public volatile boolean pictureUploading = false;
 
 
     /**
@@ -305,8 +311,9 @@
 
     /**
      * Removes the order's working copies under orderWphoto, orderWcrop and orderWcut on a
-     * background thread, leaving the orderPhoto file that updatePicture reads right afterwards. An
-     * exception on one item ends the loop, so later items keep their files.
+     * background thread, leaving the orderPhoto file and its img-prefixed copy that
+     * preparePrintPicture works on in parallel. An exception on one item ends the loop, so later
+     * items keep their files.
      */
     public final void deleteCachedPhotos() {
         if (mOrder == null)
@@ -629,15 +636,20 @@
     }
 
     /**
-     * Receives the uploaded image URL. A missing or empty URL, or no order, removes the local
-     * order and hides loading. Otherwise one CloudOrderInfoBean is built from the order and its
-     * first item and passed to updateOrderInfo.
+     * Receives the uploaded image URL. No order hides loading through resetPaymentState. A missing
+     * or empty URL sends 20006, so the user can retry the upload or give it up, which then removes
+     * the local order. Otherwise one CloudOrderInfoBean is built from the order and its first item
+     * and passed to updateOrderInfo.
      */
     @Override
     public void onCloudImageUploaded(String urlStr) {
         Log.e("onPrintUploadSuccess: ", "213");
-        if (mOrder == null || urlStr == null || StringUtils.isEmpty(urlStr)) {
+        if (mOrder == null) {
             resetPaymentState();
+            return;
+        }
+        if (urlStr == null || StringUtils.isEmpty(urlStr)) {
+            uiHandler.sendEmptyMessage(20006);
             return;
         }
         List<CloudOrderInfoBean> infoBeans = new ArrayList<>();
@@ -699,42 +711,123 @@
     }
 
     /**
-     * Print count 9 scales the orderPhoto image so its width equals mCloud's dpi value while
-     * keeping the aspect ratio; a 600-pixel-wide image with dpi 300 gets scale 0.5. The result is
-     * saved as an img-prefixed copy and uploaded under inch/ and today's folder, and
-     * onCloudImageUploaded continues from there. If the source file is missing, nothing further is
-     * queued. Other counts go straight to success handling.
+     * Print count 9 hands the photo work to a background thread so the main thread that handles
+     * messages is not held by decoding and scaling; only one such run is active at a time. When
+     * the scaled copy is saved, message 20005 starts the upload under inch/ and today's folder,
+     * and onCloudImageUploaded continues from there. A missing source file, an unusable dpi or a
+     * failed decode or save sends 20006, which hides loading and offers a retry. Other counts go
+     * straight to success handling.
      */
     public final void updatePicture() {
         if (mOrder.getPrintCount() == 9) {
-            Log.e("updatePicture: ", mOrder.getOrderInfos().get(0).getName());
-            if (FileUtils.isFileExist(PathConfig.orderPhoto + mOrder.getOrderInfos().get(0).getName() + ".png")) {
-                Bitmap bitmap = BitmapFactory.decodeFile(PathConfig.orderPhoto + mOrder.getOrderInfos().get(0).getName() + ".png");
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-
-                Log.e("run2: ", "12");
-                Matrix matrix = new Matrix();
-                float scale = (mCloud.getDpi() / (float) width);
-                matrix.postScale(scale, scale);
-
-                Bitmap resultBmp = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-
-                resultBmp = compressBitmap(resultBmp, 30);
-                if (resultBmp != null) {
-                    Log.e("run: ", "2");
-                    BitmapUtils.saveBitmap(PathConfig.orderPhoto + "img" + mOrder.getOrderInfos().get(0).getName() + ".png", resultBmp);
-                    OssUploader.upload(this, PathConfig.orderPhoto + "img" + mOrder.getOrderInfos().get(0).getName() + ".png", "inch/" + DateUtils.today() + "/" + mOrder.getOrderInfos().get(0).getName() + ".png");
+            if (pictureUploading) {
+                Log.e("updatePicture: ", "busy");
+                return;
+            }
+            pictureUploading = true;
+            final String name = mOrder.getOrderInfos().get(0).getName();
+            Log.e("updatePicture: ", name);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    uiHandler.sendEmptyMessage(preparePrintPicture(name) ? 20005 : 20006);
                 }
-            }
+            }).start();
         }else{
             uiHandler.sendEmptyMessageDelayed(20004, 600);
         }
     }
 
     /**
+     * Scales the orderPhoto image so its width equals mCloud's dpi value while keeping the aspect
+     * ratio; a 600-pixel-wide image with dpi 300 gets scale 0.5. The result is saved as the
+     * img-prefixed copy, replacing any copy left by an earlier attempt. Returns false instead of
+     * throwing when any step fails, and recycles every bitmap it creates. Runs off the main thread.
+     */
+    public final boolean preparePrintPicture(String name) {
+        final String sourcePath = PathConfig.orderPhoto + name + ".png";
+        final String targetPath = printUploadPath(name);
+        Bitmap bitmap = null;
+        Bitmap resultBmp = null;
+        try {
+            if (!FileUtils.isFileExist(sourcePath)) {
+                Log.e("preparePrintPicture: ", "missing " + sourcePath);
+                return false;
+            }
+            if (mCloud == null || mCloud.getDpi() <= 0) {
+                Log.e("preparePrintPicture: ", "no dpi");
+                return false;
+            }
+            bitmap = BitmapFactory.decodeFile(sourcePath);
+            if (bitmap == null) {
+                return false;
+            }
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+
+            Matrix matrix = new Matrix();
+            float scale = (mCloud.getDpi() / (float) width);
+            matrix.postScale(scale, scale);
+
+            Bitmap scaledBmp = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+            resultBmp = compressBitmap(scaledBmp, 30);
+            if (scaledBmp != bitmap) {
+                scaledBmp.recycle();
+            }
+            if (resultBmp == null) {
+                return false;
+            }
+            if (FileUtils.isFileExist(targetPath)) {
+                FileUtils.deleteFile(targetPath);
+            }
+            BitmapUtils.saveBitmap(targetPath, resultBmp);
+            return FileUtils.isFileExist(targetPath);
+        } catch (Exception | OutOfMemoryError e) {
+            Log.e("preparePrintPicture: ", String.valueOf(e));
+            return false;
+        } finally {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            if (resultBmp != null && !resultBmp.isRecycled()) {
+                resultBmp.recycle();
+            }
+        }
+    }
+
+    /**
+     * Local path of the scaled copy that is saved and uploaded for a print order item.
+     */
+    public final String printUploadPath(String name) {
+        return PathConfig.orderPhoto + "img" + name + ".png";
+    }
+
+    /**
+     * Asks whether to retry the print photo after the payment went through. Retrying shows loading
+     * and runs updatePicture again; giving up removes the local order as resetPaymentState does.
+     */
+    public final void showPictureRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new ConfirmDialog.DialogBuilder(this)
+                .asConfirm("上传提醒", "订单已支付，但打印照片上传失败，是否重试？", "放弃", "重新上传", new ConfirmCallback() {
+                    @Override
+                    public void onConfirm() {
+                        showLoading("");
+                        updatePicture();
+                    }
+                }, new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+                        resetPaymentState();
+                    }
+                }, false).show();
+    }
+
+    /**
      * Returns a new Bitmap decoded from the PNG bytes, or null when decoding fails, which
-     * updatePicture checks before saving.
+     * preparePrintPicture checks before saving.
      */
     public static Bitmap compressBitmap(Bitmap bitmap, int quality) {
         // 创建字节输出流
@@ -862,6 +955,21 @@
                         }
                     }, 2000);
                     break;
+                case 20005:
+                    // The scaled copy is ready; the upload still starts on this thread.
+                    if (mOrder == null || isFinishing()) {
+                        pictureUploading = false;
+                        break;
+                    }
+                    OssUploader.upload(OrderPayActivity.this, printUploadPath(mOrder.getOrderInfos().get(0).getName()), "inch/" + DateUtils.today() + "/" + mOrder.getOrderInfos().get(0).getName() + ".png");
+                    break;
+                case 20006:
+                    // Preparing or uploading the print photo failed: hide loading and let the
+                    // user retry or give up.
+                    pictureUploading = false;
+                    this.sendEmptyMessage(1002);
+                    showPictureRetryDialog();
+                    break;
                 default:
             }
         }
